When a detail section layout lacks several of the views the binding needs, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and then learns about the next, one round for each gap. The failure should name all the missing required views at once, in the order they are searched, separated by commas. With exactly one view missing, the exception type and message must stay as they are today, and binding a complete layout must behave as it does now.

The weakness is stated by the code itself: the comment on `bind` says that only one id is ever reported, even when several children are missing, because the search stops at the first gap. That is how it works. The lookups are nested, each inside the success branch of the one before, and a single `missingId` variable carries the id of whichever lookup failed. One int can hold only one answer, so the message can name only one view.

This matters because the error is aimed at someone repairing a layout. A layout that has drifted from the binding, or an alternative version for another screen size, can easily lack more than one id. Each run then discloses one more name, and every round means rebuilding and reaching the same screen again. The information about the other gaps is available in the same view tree at the moment of failure; it is just never asked for.

Take a root where the title and the value text are both absent. Today the content lookup succeeds, the title lookup returns null, `missingId` becomes `titleTextId`, and the exception reads "Missing required view with ID: " followed by the title's resource name. Nothing hints at the value text. With the new lines the same root gives that same text, then a comma and a space, then the resource name for `ResourceIds.detailSectionValue`. One run is enough to see both.

Now take a root where only the info layout is absent. Today `missingId` becomes `infoLayoutId` and the message holds that one name. In the new version the sweep over the required ids finds exactly one null, no separator is appended, and the text is identical. I keep the "Missing required view with ID: " prefix untouched even for several names. A plural form would read slightly better, but keeping it means the new message always begins with the whole of the old one, which is the safer choice if anything matches on its start.

The way I choose is to leave the nested search as the normal route and add a second, complete sweep that runs only after it has failed. `missingViewNames` walks `REQUIRED_IDS`, looks each one up under the root, and joins the names of those that are not there. Since the nested search no longer needs to remember where it stopped, `missingId` and its else branches go away, and the tail of `bind` becomes plain closing braces followed by the throw.

The obvious alternative is to flatten `bind`: look up all five children unconditionally, gather the failures in a list, and throw if the list is not empty. That avoids naming the ids twice, which is a real attraction. It also changes what happens when a child exists but has the wrong type. Today, if the title is missing and the value id sits on something that is not a `TextView`, the search stops before the value is ever assigned. A flat version would reach that assignment and fail with a `ClassCastException`, hiding the message about the title. Keeping the nested search avoids that.

The sweep needs the same care, so it holds each result as a plain `View`. Only presence counts there, and no cast to a narrower widget type takes place. In the example above the title is reported, and the wrongly typed value is not listed as missing, which is accurate because it is present. Once the title is restored, the type problem surfaces by itself, as it does now.

The price is that the ids live in two places: the array and the lookups in `bind`. If someone adds a child to the search and forgets the array, a failure on that child would produce a message without its name. I put a comment on `REQUIRED_IDS` saying that the two must be kept in step, and the array sits at the top of the class where it is seen first. Its order follows the search, content, title, subtitle, info, value, so the first name in the message is always the one reported today.

Resource names deserve a thought. `getResourceName` expects an id the root's resources know, and it may now be called for several ids rather than one. If a later id were unknown while the first was known, the lookup of the name would fail in place of the intended exception. These ids all belong to one layout, so they are probably known or unknown together, and I do not add handling for a mix. A null root still ends in a `NullPointerException` at the latest when `getResources` is called on it, since the sweep asks for the resources through `rootView` as well.

`inflate` gets the fuller message for free, because it ends by returning `bind(rootView)`. Its order of work stays: when `attachToParent` is true the view is added to the parent before binding, so a failed bind still leaves it attached. That is a separate question and I do not touch it. The comments that promise a single reported id would become false, so the class description and the note on `bind` both have to say that every missing child is named.

Tests should pin down four cases: a complete tree yields a holder with every field set; one missing child yields the present message exactly; title and value both missing yields the two names in that order with a comma and a space between them; and a root with none of the children yields all five in search order. A fifth is worthwhile, with the title missing and the value of the wrong type, expecting the `NullPointerException` that names only the title.

@@ -2,7 +2,7 @@
  * Binds a section layout with a LinearLayout root that must contain an inner LinearLayout, a
  * title, a subtitle, a ConstraintLayout and a value text. inflate produces the view tree and calls
  * bind. bind searches for each child in a fixed order and returns a fully populated holder, or
- * throws naming the first child it could not find.
+ * throws naming every child it could not find, in that same order.
  */
 package app.layout.binding;
 
@@ -19,6 +19,16 @@
 import app.easypay.ResourceIds;
 
 public final class DetailSectionBinding {
+   // Every child that bind needs, in the order it searches. Keep this in step with the lookups in
+   // bind: an id left out here would be left out of the error message as well.
+   private static final int[] REQUIRED_IDS = {
+      ResourceIds.detailSectionContent,
+      ResourceIds.detailSectionTitle,
+      ResourceIds.detailSectionSubtitle,
+      ResourceIds.detailSectionInfo,
+      ResourceIds.detailSectionValue
+   };
+
    public final LinearLayout rootLayout;
    public final LinearLayout contentLayout;
    public final TextView titleText;
@@ -40,17 +50,17 @@
    }
 
    /**
-    * Only one id is ever reported, even when several children are missing, because the search
-    * stops at the first gap.
+    * Throws a NullPointerException when any required child is missing. The message names all the
+    * missing children in search order, separated by commas, so that a layout with several gaps
+    * can be mended in one go.
     */
    public static DetailSectionBinding bind(View rootView) {
 
 
-      // missingId is preset to the content id, which covers the case where the very first lookup
-      // fails. Each later failing branch replaces it with its own id. Example: content, title and
-      // subtitle present but info absent gives infoLayoutId, and valueText is not searched.
-      int missingId = ResourceIds.detailSectionContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, missingId);
+      // This search stops at the first gap and falls through to the throw below. Example: with title
+      // and value absent it ends at the title, and missingViewNames then finds both.
+      int contentLayoutId = ResourceIds.detailSectionContent;
+      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, contentLayoutId);
       if (contentLayout != null) {
 
          int titleTextId = ResourceIds.detailSectionTitle;
@@ -73,20 +83,12 @@
                      return new DetailSectionBinding((LinearLayout) rootView, contentLayout, titleText,
                              subtitleText, infoLayout, valueText);
                   }
-                  missingId = valueTextId;
-               } else {
-                  missingId = infoLayoutId;
                }
-            } else {
-               missingId = subtitleTextId;
             }
-         } else {
-            missingId = titleTextId;
          }
       }
-      // getResourceName expects an id known to the root's resources. The message then names the
-      // missing view instead of showing a raw number.
-      String resourceNames = rootView.getResources().getResourceName(missingId);
+      // Reached only when a lookup failed, so a complete layout never pays for the second search.
+      String resourceNames = missingViewNames(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
    }
 
@@ -100,4 +102,26 @@
       }
       return bind(rootView);
    }
+
+   /**
+    * Names every required child that rootView lacks, in the order of REQUIRED_IDS and separated
+    * by commas. A single missing child gives just its own name.
+    */
+   private static String missingViewNames(View rootView) {
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         // Held as a plain View because only presence matters here. A child of an unexpected type
+         // is not missing.
+         View child = ViewBindings.findChildViewById(rootView, requiredId);
+         if (child == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            // getResourceName expects an id known to the root's resources. The message then names
+            // the missing view instead of showing a raw number.
+            names.append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
+   }
 }
